On the results screen, a single prelist event that is not in retry state makes the whole listing-status response get dropped, so the other listings keep stale statuses. Refresh the retry events anyway, keep each stray event as it is and report it. A model whose events are all strays should still be left unchanged.

The map over model.prelistEvents casts each event to PrelistEvent.ForListing.Retry. When the cast fails, it reports an error and runs return null. Because map is inline, that return leaves invoke itself, so events that were already rebuilt are thrown away and later ones are never reached. One unexpected event therefore blocks a response that may hold good statuses for all the others.

I want the mismatch to stay local to the event that causes it. The error is still reported, and the lambda then yields originalEvent, so the list keeps its length and order. Filtering the stray events out would be shorter, but they would silently disappear from the model. Converting them to Retry is not possible either, because they lack the fields that the constructor call copies from retryEvent. The list then mixes Retry with other prelist events, which should suit the model because prelistEvents already holds both kinds today.

If no event is a Retry, there is nothing to refresh, and the response probably does not belong to the current state. In that case I keep the null result, using an any check computed before the map. Putting the early return inside the lambda also keeps today's single error report for that case. It leaves an empty event list alone as well, since the lambda never runs for it. With mixed events there is one report per stray event, where today there is only the first. How the overall listings status should count a kept event still has to be checked.

Take the events Retry A, a non-Retry B and Retry C. Today A is rebuilt, B triggers the report, and invoke returns null, so neither A nor C is refreshed. With the new behaviour A and C are rebuilt, B is reported and kept in second position, and the update goes on. For B alone, both versions report once and return null. Tests should pin down both inputs, including the order of the events and the number of reports, plus a list with two stray events beside one Retry.

@@ -1,10 +1,10 @@
 /*
- * Handles a listing-status response on the results screen for a loaded model. Every prelist event
- * must be a Retry, and each one is rebuilt with its retryStatus looked up in the response by
- * listing id and event id. The overall listings status is then recomputed from the sizes of the
+ * Handles a listing-status response on the results screen for a loaded model. Each Retry prelist
+ * event is rebuilt with its retryStatus looked up in the response by listing id and event id;
+ * others are kept as is. The overall listings status is then recomputed from the sizes of the
  * response's success, pending and failed lists and its canRetry flag. It returns the new model
- * with no effect, or null after reporting an error if the model is not Loaded or any event is not
- * in retry state.
+ * with no effect, or null after reporting an error if the model is not Loaded or holds only events
+ * that are not in retry state.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -33,20 +33,24 @@
                 return null
             }
 
-            // Every event on the results screen is expected to be in retry state; its retry status is refreshed from the response
+            val hasRetryEvent = model.prelistEvents.any { it is BulkTicketSaleModel.PrelistEvent.ForListing.Retry }
+
+            // Every event on the results screen is expected to be in retry state; its retry status is refreshed from the response.
+            // An event in any other state is reported and kept as it is, so it doesn't hold back the others.
             val prelistEventsUpdatedWithStatus = model.prelistEvents.map { originalEvent ->
                 val retryEvent = originalEvent as? BulkTicketSaleModel.PrelistEvent.ForListing.Retry
                 if (retryEvent == null) {
                     reportError("Received listing status for results screen when listing wasn't in retry state")
                     // Because map is inline, this return leaves invoke itself and not just the
-                    // lambda, so one non-Retry event discards the whole update and leaves the
-                    // model unchanged.
-                    return null
+                    // lambda: without any Retry event there is nothing to refresh, so the whole
+                    // update is discarded and the model stays unchanged.
+                    if (!hasRetryEvent) return null
+                    return@map originalEvent
                 }
 
                 // Every field is carried over from the existing retry event except retryStatus,
                 // which comes from the response; the unnamed false is passed the same way for
-                // every event.
+                // every retry event.
                 BulkTicketSaleModel.PrelistEvent.ForListing.Retry(
                     event = retryEvent.event,
                     ticketGroupId = retryEvent.ticketGroupId,
